An eMail preview comes out completely blank as soon as either the header or the footer text is not set. The document's own comments and its link are dropped too, although they have nothing to do with the missing text. An administrator who wants no footer should still get a usable preview. Please show whatever is available and leave out only the missing part, without stray blank lines at the top. Previews with both texts set must stay exactly as they are. Asking for a header or footer that has no stored text at all should give null, as empty text already does, not an exception.

The preview is assembled only when both cached fields, ProMailSystem.header and ProMailSystem.footer, are non-null. The getters turn empty text into null, so an empty footer is enough to make that condition false. Nothing is then assigned to retStr, and the existing comment says outright that the preview stays an empty string unless both are set. The comments have already been prepared at that point and are simply thrown away.

That is the wrong outcome for an optional piece of boilerplate. The valuable parts of the preview are the document's comments and the link built from document.getFilename(). The header and footer only frame them. ProMailPreviewPane takes the result of createEMailPreview as its message, so a user probably sees an empty pane with no hint that an unset footer is the cause.

There is a second way to reach the same blank result. Both getters call length() on whatever ProMailSQL hands back, without considering null. If no text has ever been stored and the query yields null, the getter throws a NullPointerException, the catch block in createEMailPreview logs it, and the preview is lost again. Whether ProMailSQL really returns null in that case still has to be checked, but the preview must not depend on the answer. A header that was never stored and a header stored as empty mean the same thing to the person reading the mail.

Take a document whose prepared comments are "Restart the server.\n" and whose filename is abc123, with an empty header and the footer "Regards". Today getHeader() returns null, the condition fails, and the preview is "". With the new lines the result is "Restart the server.\n", then "\n\n", then the link ending in abc123.html, then "\n" and "Regards". If the footer is the missing one and the header is "Hello", today's result is again "". The new one is "Hello\n\nRestart the server.\n\n\n", the link and a final "\n", with nothing after it.

One tempting fix is to have the getters return an empty string instead of null, and then drop the condition. I decide against that because ProMailPanel also calls getHeader() and getFooter(), and the existing contract is null for empty text. It would also leave "\n\n" at the very top of a preview without a header. Keeping null as the signal for "not set" lets the assembly decide which separators belong there, and no caller has to learn a new convention.

The separators are the part that needs care. With a header present, the present layout is header, "\n\n", comments, "\n\n", link, even when the comments are empty, which gives four newlines in a row. That looks a little loose, but it is what previews contain today, and I keep it so that a fully configured system sees no difference. Without a header there is no earlier behaviour to preserve, so the comments start the text directly. If they are empty as well, the preview starts with the link. I put this rule into a small private method, because it is the only real decision in the assembly and it reads better with its reasons beside it.

The footer needs no such treatment. The link line already ends with "\n" and the footer follows directly, so a missing footer just contributes an empty string. With neither header nor footer, the preview is the comments and the link, or the link alone when there are no comments. A link on its own is still more useful than an empty pane, and it follows the same rule as the other cases.

I also take the values that getHeader() and getFooter() return instead of calling them for their side effect and then reading the static fields. The result is the same in the ordinary case, and it makes the data flow plain. It also means that a call to clearHeaderFooter() between loading and assembling, which ProMailSQL can make, does not change the texts already picked up for this preview.

In the getters, the length test only runs when there is text, so a null from the query is passed on as null. This is visible to ProMailPanel: where it would have met an exception, it now receives the same null it already gets for empty text. A missing text is still queried on each call, just as an empty one is now. Remembering that state would be a separate decision about caching, and I leave it alone.

A test should pin down the exact string with both texts set, with and without comments, because that output must not move. It should then cover a missing header, a missing footer and both missing, and check that no preview without a header begins with a newline. A null result from the query should be tried for each getter, expecting null and no exception. The texts come through static calls to ProMailSQL, so such a test probably needs a prepared database or a substitute for that class.

@@ -36,7 +36,9 @@
 	 * Create 'eMail Preview'
 	 * <p>This returns a String ready to go into the email, including the doc's 'EMailComments'.
 	 * @param document	 The document whos email comments (including explanation summary) are to be formatted
-	 * @return String which contains the eMail preview
+	 * @return String which contains the eMail preview: header, comments, document link and footer.
+	 * A header or footer that is not set is left out, the other parts are still returned.
+	 * The String is empty if there is no document or if an error occurs.
 	 */
 	public static String createEMailPreview(Document document) {
 
@@ -67,19 +69,15 @@
 					eMailComments	= "";
 				}
 
-				// These calls fill the cached fields read just below.
-				getHeader();
-				getFooter();
+				// Either text is null when it is not set. Only that part is then left out,
+				// the comments and the document link are always shown.
+				String headerText		= getHeader();
+				String footerText		= getFooter();
 
-				// An empty header or footer is cached as null, so the preview stays an empty
-				// string unless both are set.
-				if (ProMailSystem.header != null && ProMailSystem.footer != null) {
-					retStr	= new StringBuffer(ProMailSystem.header).append("\n\n")
-							.append(eMailComments).append("\n\n")
+				retStr	= new StringBuffer(createPreviewTop(headerText, eMailComments))
 							.append("http://www.helpdesk.example/support/qtechinfo/").append(document.getFilename())
 							.append(".html").append("\n")
-							.append(ProMailSystem.footer).toString();
-				}
+							.append(footerText != null ? footerText : "").toString();
 			} catch (Exception e) {
 				LogSystem.log(LogSystem.LOG_ALWAYS, e);
 			}
@@ -89,6 +87,29 @@
 	}
 
 
+
+
+	/**
+	 * Creates the part of the eMail preview that stands above the document link
+	 * @param headerText	 The header text, or null if no header is set
+	 * @param eMailComments	 The formatted email comments, may be empty but not null
+	 * @return String which contains the header and the comments, each followed by its separator
+	 */
+	private static String createPreviewTop(String headerText, String eMailComments) {
+		StringBuffer top		= new StringBuffer();
+
+		if (headerText != null) {
+			top.append(headerText).append("\n\n");
+		}
+
+		// Below a header the separator is written even if there are no comments. Without a
+		// header it would only leave blank lines at the top of the eMail.
+		if (headerText != null || eMailComments.length() > 0) {
+			top.append(eMailComments).append("\n\n");
+		}
+
+		return top.toString();
+	}
 
 
 	/**
@@ -110,8 +131,9 @@
 			ProMailSystem.footer		= ProMailSQL.getFooter();
 		}
 
-		// Empty text is stored as null, so an empty footer is queried again on every call.
-		if (ProMailSystem.footer.length() == 0) {
+		// Empty text is stored as null, the same as no text at all, so a footer that is
+		// not set is queried again on every call.
+		if (ProMailSystem.footer != null && ProMailSystem.footer.length() == 0) {
 			ProMailSystem.footer		= null;
 		}
 
@@ -128,8 +150,9 @@
 			ProMailSystem.header 	= ProMailSQL.getHeader();
 		}
 
-		// Empty text is stored as null, so an empty header is queried again on every call.
-		if (ProMailSystem.header.length() == 0) {
+		// Empty text is stored as null, the same as no text at all, so a header that is
+		// not set is queried again on every call.
+		if (ProMailSystem.header != null && ProMailSystem.header.length() == 0) {
 			ProMailSystem.header	= null;
 		}
 
